The reward layout in the quest-completed dialog is written out five times, once per reward type. Each copy repeats the same "place the row, step right, wrap after two columns" logic with small differences: the coins block never checks for a wrap, and the star block checks in its own way without advancing the position. Spacing is only readable by tracing all five blocks, and a new reward type or spacing change means editing each copy consistently. The rows should be placed by one shared rule, on a grid whose spacing is stated once. Every combination of counts must land exactly where it does today.

Today `build` walks the five reward types in a fixed order: coins, lives, shields, times, stars. It keeps two floats, `nextx` and `nexty`, starting at 200 and 150. For each type with a positive count it sets the label text, attaches the group to `gr` and positions it at the current coordinates. The times row is shifted by 11 and the star row by -8. Then it advances `nextx` by 200 and wraps back to 200, dropping `nexty` by 60, once `nextx` exceeds 400. A type with a count of zero or below is detached from `gr` instead.

The trouble is not that the result is wrong. The same intent is spelled out five times, and the copies are not identical. The coins block adds 200 to `nextx` but never tests for a wrap, which only works because coins is always first. The lives, shields and times blocks each carry the full advance-and-wrap sequence. The stars block is last, so it never advances `nextx`, and it tests `nextx + 200 > 400` instead. Its wrap has no effect, since nothing is placed after it.

A reader has to execute all five blocks by hand to see that this is a plain two-column grid, filled left to right and then downwards. Anyone adding a sixth reward or changing the column spacing has to touch every copy and keep the special cases straight.

What all of this amounts to is simple. Rows with a positive count take consecutive slots. Slot n sits in column n mod 2 and line n div 2, at x = 200 + 200 * column plus the row's nudge and y = 150 - 60 * line. I want the code to say exactly that, once.

So I introduce a single private helper that handles one row. It takes the row's group, its label, its count, its horizontal nudge and the next free slot index. If the count is zero or below, it detaches the group from `gr` and returns the slot unchanged. Otherwise it sets the label text, attaches the group and positions it from the slot's column and line. Then it returns the slot plus one.

`build` becomes a chain of five calls in the same order as before, threading the slot index through. The grid parameters become named constants next to the other fields. These are the column count 2, the first position 200 and 150, the column width 200 and the line height 60, plus the two nudges of 11 and -8 for the times and star rows.

I considered a small value class bundling group, label and nudge per reward, replacing the ten group and label fields with five row objects. That would also let me collapse the near-identical row construction in the constructor. It is the bigger rewrite, though. It touches all the row-building code, and the constructor's per-row differences are real: the times label sits at 110 instead of 120 and carries an extra green icon. Keeping the existing fields and passing them into the helper keeps the change focused on the layout logic, which is where the inconsistency lives.

I also thought about an integer slot counter versus keeping the `nextx`/`nexty` floats and merely factoring out the wrap. The counter is clearer. Position becomes a pure function of the slot index and the constants, with no running state to get wrong.

The operations per row stay in the same order as today: set the text, attach to `gr`, then set the position. For absent rows the removal call is unchanged. Whatever libGDX does when `addActor` is called on a group that is already a child happens exactly as before. The trailing `built = false` and the `return this` stay as they are, so `getActor` behaves as now, and the caller's sequence of setters, `build` and `getActor` is unaffected.

Now I check that the new rule reproduces the old positions. With all five counts positive, the old code puts coins at (200, 150) and then lives at (400, 150). Lives pushes `nextx` to 600, which wraps to 200 with y 90. Shields go to (200, 90) and push `nextx` to 400, with no wrap since 400 is not greater than 400. Times go to (411, 90) and wrap to 200 and 30. Stars go to (192, 30). The new rule gives slots 0 to 4: (200, 150), (400, 150), (200, 90), (400 + 11, 90) and (200 - 8, 30). These are identical, and they match the example in the method's comment, which I keep.

A sparse case: coins 0, lives 5, shields 0, times 3 and stars 2. The old code places lives at (200, 150) and leaves `nextx` at 400 without a wrap. Shields are skipped. Times go to (411, 150), after which `nextx` becomes 600 and wraps to 200 and 90. Stars go to (192, 90). In the new code lives takes slot 0 at (200, 150), times slot 1 at (411, 150) and stars slot 2 at (192, 90). Again the same.

Another case is coins 10 and stars 1 with everything else zero. The old code places coins at (200, 150), leaves `nextx` at 400, skips the middle three and puts stars at (392, 150). The new code gives coins slot 0 and stars slot 1 at 400 - 8 = 392, y 150.

Edge cases are mostly about counts at or below zero. The old condition is a strict `> 0`, and the helper detaches the row for `count <= 0`, which is the same split. When every count is zero, all five rows are detached and nothing is placed, as today. The label text is only updated for shown rows. A hidden row keeps its stale text, as it does now, which does not matter because it is not attached. The arithmetic mixes an int slot-derived column and line with float constants, so the result is computed in float, as the old additions were.

Nothing outside `build` needs to change. The setters still only store counts and the constructor still builds the same groups. The class comment about groups being created once and only attached or detached by `build` stays true, and the comment on `build` only needs rewording to describe the grid rule rather than the running coordinates. A test should pin down the positions for all 32 combinations of present and absent rewards against the old formula. It should also check that absent rows are not children of the content group and that a present row's label shows its count. The all-present case and the sparse cases above make good fixed examples.

@@ -71,6 +71,21 @@
 
 	private final Label starLabel;
 
+	// Reward rows fill a grid of REWARD_COLUMNS columns, left to right and then downwards.
+	private static final int REWARD_COLUMNS = 2;
+
+	private static final float REWARD_FIRST_X = 200;
+
+	private static final float REWARD_FIRST_Y = 150;
+
+	private static final float REWARD_COLUMN_WIDTH = 200;
+
+	private static final float REWARD_ROW_HEIGHT = 60;
+
+	private static final float TIMES_NUDGE_X = 11;
+
+	private static final float STAR_NUDGE_X = -8;
+
 	public QuestInfoDialog(BubbleGuide game) {
 		this.game = game;
 
@@ -256,74 +271,18 @@
 	}
 
 	/**
-	 * Places rows in two columns at x 200 and 400, moving down 60 units after each full pair,
-	 * starting at (200, 150). With all five counts positive, coins go to (200, 150), lives to
-	 * (400, 150), shields to (200, 90), times to (411, 90) and stars to (192, 30); the +11 and -8
-	 * offsets nudge the times and star rows.
+	 * Gives each row with a positive count the next slot of a two-column grid: columns at x 200
+	 * and 400, lines 60 units apart, starting at (200, 150). With all five counts positive, coins
+	 * go to (200, 150), lives to (400, 150), shields to (200, 90), times to (411, 90) and stars to
+	 * (192, 30); the +11 and -8 offsets nudge the times and star rows.
 	 */
 	public QuestInfoDialog build() {
-		float nextx = 200, nexty = 150;
-		if (coins > 0) {
-			moneyLabel.setText(Integer.toString(coins));
-			gr.addActor(hudmoney);
-			hudmoney.setPosition(nextx, nexty);
-			nextx += 200;
-		} else {
-			gr.removeActor(hudmoney);
-		}
-
-		if (lives > 0) {
-			liveLabel.setText(Integer.toString(lives));
-			gr.addActor(hudlive);
-			hudlive.setPosition(nextx, nexty);
-
-			nextx += 200;
-			if (nextx > 400) {
-				nextx = 200;
-				nexty -= 60;
-			}
-		} else {
-			gr.removeActor(hudlive);
-		}
-		if (shields > 0) {
-			shieldLabel.setText(Integer.toString(shields));
-			gr.addActor(hudshield);
-			hudshield.setPosition(nextx, nexty);
-
-			nextx += 200;
-			if (nextx > 400) {
-				nextx = 200;
-				nexty -= 60;
-			}
-		} else {
-			gr.removeActor(hudshield);
-		}
-
-		if (times > 0) {
-			timesLabel.setText(Integer.toString(times));
-			gr.addActor(hudtimes);
-			hudtimes.setPosition(11 + nextx, nexty);
-
-			nextx += 200;
-			if (nextx > 400) {
-				nextx = 200;
-				nexty -= 60;
-			}
-		} else {
-			gr.removeActor(hudtimes);
-		}
-
-		if (stars > 0) {
-			starLabel.setText(Integer.toString(stars));
-			gr.addActor(hudstar);
-			hudstar.setPosition(-8 + nextx, nexty);
-			if (nextx + 200 > 400) {
-				nextx = 200;
-				nexty -= 60;
-			}
-		} else {
-			gr.removeActor(hudstar);
-		}
+		int slot = 0;
+		slot = placeReward(hudmoney, moneyLabel, coins, 0, slot);
+		slot = placeReward(hudlive, liveLabel, lives, 0, slot);
+		slot = placeReward(hudshield, shieldLabel, shields, 0, slot);
+		slot = placeReward(hudtimes, timesLabel, times, TIMES_NUDGE_X, slot);
+		placeReward(hudstar, starLabel, stars, STAR_NUDGE_X, slot);
 
 		built = false;
 		return this;
@@ -339,4 +298,22 @@
 		result.setPosition(x, y);
 		return result;
 	}
+
+	/**
+	 * Shows the row in the given grid slot when the count is positive and returns the next free
+	 * slot; otherwise detaches the row and returns the slot unchanged.
+	 */
+	private int placeReward(Group row, Label label, int count, float nudgeX, int slot) {
+		if (count <= 0) {
+			gr.removeActor(row);
+			return slot;
+		}
+		label.setText(Integer.toString(count));
+		gr.addActor(row);
+		int column = slot % REWARD_COLUMNS;
+		int line = slot / REWARD_COLUMNS;
+		row.setPosition(REWARD_FIRST_X + column * REWARD_COLUMN_WIDTH + nudgeX,
+				REWARD_FIRST_Y - line * REWARD_ROW_HEIGHT);
+		return slot + 1;
+	}
 }
